When someone picks a backup file to restore, the confirmation dialog shows the same fixed warning whatever file was chosen. Nothing on it says which file is about to be restored, so a wrong tap in the system picker, or a choice between several similar backups, goes unnoticed. The dialog should also show the picked file's name, when it was last modified and its size, as far as these are known. The existing warning should still appear at once, and it should stand alone when nothing about the file can be read.

The restore flow has two steps. The callback of `restoreFileLauncher` only stores the picked `Uri` in `pendingRestoreUri`, and a non-null value there opens the confirmation dialog. That split exists so that the user can think again before anything is restored. The dialog does not help with that thought, though, because its `message` is just `stringResource(2131689653)`, a text that cannot depend on the file. The title and both button labels come from fixed resources in the same way.

So the information is lost between the picker and the dialog. The `Uri` is in hand as `restoreUri`, but nothing asks its provider what it points to. Somebody with three backups in one folder who taps the neighbouring entry sees exactly the same dialog as somebody who tapped the right one. The three facts that tell backups apart are the file name, the modification time and the size, and document providers have standard columns for all of them.

I considered showing only the name, because the screen already looks up a display name for the backup folder. Names alone are weak here, since copies of a backup often differ only in a numeric suffix. The modification time is what really separates an old backup from a recent one, and the size quickly exposes an empty or truncated file. One query can return all three columns, so reading them together costs no more than reading one.

The next question is where to run that query. The folder name is resolved inside `remember`, which means during composition on the main thread. I do not want to copy that for the picked file: it can come from any provider the system picker offers, including one backed by a network, and a slow answer would freeze the screen just as the dialog should open. I therefore use `produceState` keyed on `pendingRestoreUri.value` and run the lookup in `withContext(Dispatchers.IO)`.

This choice also settles the timing of the dialog. `restoreFileDetails` starts as null, so the dialog opens immediately with the plain warning, and the details appear under it once the provider answers. I prefer this to holding the dialog back, because a provider that never answers would then look like a tap that did nothing. The price is that the dialog can grow a few lines shortly after opening, and that a very fast user can confirm before the details arrive. That user is no worse off than today.

One property of `produceState` needs care. When its key changes, it restarts the producer but keeps the last value. Without a reset, the details of one file could remain behind and show up under the warning for the next one, which would be worse than showing nothing. The producer therefore sets `value = null` first and queries only when the `Uri` is not null. Closing the dialog sets the key back to null, so the old text is dropped at that point, and a lookup still in flight has its result discarded because the coroutine is cancelled.

Providers differ in what they report, so every field has to be optional. `filledColumn` returns null both when `getColumnIndex` gives a negative index and when the cell is null. On top of that, I treat a blank name as missing, and also a modification time of zero or less, because such a value would otherwise be shown as a date around 1970. A negative size is dropped as well, but a size of zero is kept, since an empty backup file is precisely what the user should notice.

The query as a whole can also fail, for example with a `SecurityException` or an exception thrown inside the provider. I wrap it in `runCatching` and turn any failure into null. An additional hint must never crash the restore flow or block it. A null cursor and a cursor without rows end the same way, so there is a single fallback: no details, and the warning exactly as it reads now.

Take a provider that reports the name `budget.json`, a null modification time and no size column. Under the present lines, `message` is the resource text and nothing more. With the new lines, `describeRestoreFile` returns `File: budget.json`, and `restoreMessage` puts the resource text first, then a blank line, then that single line. There are no placeholders for the two unknown values, because a line such as "Modified: unknown" would add noise without helping anyone decide.

Now take a provider whose query throws. `queryRestoreFileInfo` returns null, `describeRestoreFile` returns null, and `restoreMessage` hands back the warning unchanged, so `message` has the same value as under the present lines. A modification time of 0 with a size of 0 gives a third case: the time line is left out, while the size line stays and shows a size of zero.

For the formatting I rely on the platform. `DateUtils.formatDateTime` follows the device locale and its 12-hour or 24-hour setting, and `Formatter.formatShortFileSize` chooses suitable units. I ask for an absolute date with the year instead of a relative phrase such as "3 days ago", because a backup can be more than a year old and an absolute date is easier to match with a file list. The labels `File`, `Modified` and `Size` are English literals, unlike the warning, which is a string resource. Translating them would need new resource entries, and that can follow separately.

I join the details to the existing message instead of giving `ConfirmDialog` another parameter. The dialog helper takes the message as an argument and is probably shared with other confirmations, so a slot that only the restore case needs would burden every other use. A line break inside the text should be enough for this, although I still have to check that `ConfirmDialog` does not limit the number of lines in its message.

Nothing about the restore itself changes. `restoreUri` is still read from `pendingRestoreUri`, the launcher callback still only stores the pick, and a cancelled pick still stores null and opens no dialog. The new functions are private or internal, so they add nothing to the public surface of the package. The only difference a user notices is the extra text under the warning.

A test should first pin down `restoreMessage`: null details return the warning untouched, and non-null details follow it after one blank line. `describeRestoreFile` is best tested against a fake provider that returns all three columns, then only a name, then a zero modification time, then no row at all, and finally throws. The last two must give null. On the screen, it is worth checking that dismissing the dialog for one file and picking another never shows the first file's name under the second warning.

@@ -13,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,6 +97,8 @@
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.TrackChanges
 import androidx.compose.material.icons.outlined.Warning
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Renders one expandable preference inside a card, where checked means "this section is open", not
@@ -213,6 +219,18 @@
     val restoreFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         pendingRestoreUri.value = uri
     }
+    // Name, time and size of the picked restore file, or null while they are being read or when
+    // nothing is known. The provider may be slow, so it is queried off the main thread and the
+    // dialog opens without waiting for the answer.
+    val restoreFileDetails by produceState<String?>(null, pendingRestoreUri.value) {
+        val pickedUri = pendingRestoreUri.value
+        // produceState keeps its last value when the key changes, so the details of an earlier
+        // file are cleared first.
+        value = null
+        if (pickedUri != null) {
+            value = withContext(Dispatchers.IO) { describeRestoreFile(context, pickedUri) }
+        }
+    }
     // Display name of the chosen backup folder, or null when it can't be resolved
     val backupFolderName = remember(backupFolderUri) {
         // The block is keyed on backupFolderUri only, so the ContentResolver lookup reruns only
@@ -424,7 +442,7 @@
     if (restoreUri != null) {
         val warning = palette.warning
         val title = stringResource(2131689655)
-        val message = stringResource(2131689653)
+        val message = restoreMessage(stringResource(2131689653), restoreFileDetails)
         val confirmLabel = stringResource(2131689654)
         val dismissLabel = stringResource(2131689512)
         ConfirmDialog(
@@ -592,6 +610,73 @@
 }
 
 /**
+ * What a document provider reports about a picked restore file. A field is null when the provider
+ * leaves the column out or has no usable value for it.
+ */
+private data class RestoreFileInfo(val name: String?, val modifiedAt: Long?, val sizeBytes: Long?)
+
+/**
+ * Index of the named column, or null when the cursor lacks it or its value in the current row is
+ * null.
+ */
+private fun Cursor.filledColumn(name: String): Int? {
+    val index = getColumnIndex(name)
+    return if (index >= 0 && !isNull(index)) index else null
+}
+
+/**
+ * Asks the provider of uri for the file's name, modification time and size. Returns null when the
+ * query fails or yields no row. The call blocks, so it belongs on a background thread.
+ */
+private fun queryRestoreFileInfo(context: Context, uri: Uri): RestoreFileInfo? {
+    val nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    val modifiedColumn = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+    return runCatching {
+        context.contentResolver.query(uri, arrayOf(nameColumn, modifiedColumn, sizeColumn), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                RestoreFileInfo(
+                    name = cursor.filledColumn(nameColumn)?.let { cursor.getString(it) }?.takeIf { it.isNotBlank() },
+                    // Zero stands for an unknown time and would otherwise show as a 1970 date
+                    modifiedAt = cursor.filledColumn(modifiedColumn)?.let { cursor.getLong(it) }?.takeIf { it > 0L },
+                    // Zero is kept here, because an empty backup file is worth noticing
+                    sizeBytes = cursor.filledColumn(sizeColumn)?.let { cursor.getLong(it) }?.takeIf { it >= 0L }
+                )
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+}
+
+/**
+ * Describes a picked restore file with one line per known fact, or returns null when nothing about
+ * it can be read. Blocks on the provider like queryRestoreFileInfo.
+ */
+internal fun describeRestoreFile(context: Context, uri: Uri): String? {
+    val info = queryRestoreFileInfo(context, uri) ?: return null
+    // The absolute date includes the year, since a backup can be older than that
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH
+    val lines = listOfNotNull(
+        info.name?.let { "File: $it" },
+        info.modifiedAt?.let { "Modified: ${DateUtils.formatDateTime(context, it, dateFlags)}" },
+        info.sizeBytes?.let { "Size: ${Formatter.formatShortFileSize(context, it)}" }
+    )
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/**
+ * Text of the restore dialog: the warning, followed by the file details after a blank line. Without
+ * details the warning is returned unchanged.
+ */
+internal fun restoreMessage(warning: String, details: String?): String {
+    return if (details == null) warning else "$warning\n\n$details"
+}
+
+/**
  * Opens a URL with ACTION_VIEW. The call is wrapped in runCatching, so failures such as
  * ActivityNotFoundException when no app can handle the link are ignored, and the user gets no
  * feedback.
